On the coin screen, the circulate and withdraw actions can be tapped as soon as the screen opens, before the account information has arrived. A tap at that moment sends the next screen an empty balance. Withdraw also skips the real-name check, because that flag is not known yet. The same happens if the first load fails.

These two actions should look unavailable and ignore taps until a successful load has supplied the balance and the flag. Recharge does not depend on the balance and should stay usable the whole time.

Today `balance` and `isTrue` are only assigned inside `onSuccess` of the `postMyAccountMsg` observer. The click handler reads both fields as they are at the moment of the tap. The existing comment in the circulate branch admits the problem: if the user taps before the first load returns, the "balance" extra is null.

The withdraw branch is worse. `"1".equals(isTrue)` is false while `isTrue` is still null, so an early tap goes straight to WithdrawActivity with a null balance and type "2". The real-name prompt that the flag is meant to trigger is skipped. A failed first load leaves the screen in the same state until `onRestart` or event 112 triggers another request.

Since the task is about the user interface, I want the screen itself to say that the actions are not ready. One option is a check inside `onViewClicked` that silently ignores taps while `balance` is null. That still presents two buttons that look live and then do nothing. The better fix is to disable `tvCirculate` and `tvWithdraw` from `initViews` and enable them when a response arrives.

A disabled TextView looks the same as an enabled one unless its drawable reacts to state, which I should not assume. So I also dim the two views with `setAlpha`. I put this in a small private helper that sets both `setEnabled` and the alpha for the two views. A new constant holds the dimmed alpha, 0.4f. I leave `tvRecharge` alone, since RechargeActivity is started without any extra from this screen.

ButterKnife's `@OnClick` binding goes through the view's click listener, and a disabled view does not deliver clicks. So no guard is needed in the switch. The circulate comment becomes false, though, and has to say that the branch is only reachable once a load has succeeded. The javadoc on `balance` should also say that the actions stay disabled while it is null.

`initViews` already uses the bound `toolbar` and `tvTitleName`, so the bindings are probably in place by then, and the call can go after `initToolBar`. The enabling call goes at the end of `onSuccess`, after `balance`, the coin text and `isTrue` are set. By the time a tap is possible, all three come from the same response.

Later reloads from `onRestart` or code 112 start while the buttons are already enabled and only call the helper with true again. The screen does not flicker back to the dimmed state on every return from RechargeActivity. If the first request fails, the two actions stay dimmed until a later request succeeds. That is the intended difference from today. Because the response is observed on the main thread and bound to the lifecycle, touching the views there is as safe as the existing `tvCoin.setText`.

Take a first example: the user opens the screen and taps withdraw immediately. Under the present lines, `isTrue` is null, the comparison with "1" fails, and WithdrawActivity starts with a null "balance" and "type" "2". Under the new lines, the withdraw view is disabled at alpha 0.4, so nothing happens.

For a second example, the response arrives with accounts "100.00" and is_truename "1". Both versions show "100.00" in `tvCoin`. Under the new lines the two actions become fully opaque and clickable, and a withdraw tap shows the ReferentiepromptDialogFragment, just as it would have after a load today.

A test should pin down three states. Both actions are disabled with reduced alpha right after `initViews`. Both are enabled with alpha 1 after a successful `onSuccess`. Recharge is enabled throughout. A test that fails the first request should find circulate and withdraw still disabled.

@@ -53,9 +53,13 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
 
+    /** Alpha of the circulate and withdraw actions while they wait for the first balance. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The accounts value from the last successful response, passed to CirculateActivity and
-     * WithdrawActivity; null before the first load returns.
+     * WithdrawActivity; null before the first load returns, so both actions stay disabled
+     * until then.
      */
     private String balance;
     /**
@@ -77,6 +81,9 @@
     @Override
     protected void initViews() {
         initToolBar(toolbar, tvTitleName, true, getString(R.string.myCoin));
+        // Circulate and withdraw need the balance and the real-name flag, so they wait for
+        // postMyAccountMsg to succeed.
+        setBalanceActionsEnabled(false);
     }
 
     @Override
@@ -92,7 +99,7 @@
                 break;
             case R.id.tv_circulate:
                 Intent intent = new Intent(this,CirculateActivity.class);
-                // If tapped before the first load returns, the extra is null.
+                // Only reachable once a load has succeeded, so balance is set here.
                 intent.putExtra("balance",balance);
                 startActivity(intent);
                 break;
@@ -134,8 +141,22 @@
                         tvCoin.setText(accounts);
 
                         isTrue = response.getData().getIs_truename();
+
+                        setBalanceActionsEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Enables or dims the actions that pass the balance on. Recharge does not use the balance,
+     * so it stays usable while the first load is pending.
+     */
+    private void setBalanceActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvCirculate.setEnabled(enabled);
+        tvCirculate.setAlpha(alpha);
+        tvWithdraw.setEnabled(enabled);
+        tvWithdraw.setAlpha(alpha);
     }
 
     @Override
